Random quotes report a day range that does not contain the last trade. The high and low are both set to the previous close, so a rising quote trades above its own day high and a falling one below its day low. The generated quotes should stay internally consistent.

createQuote draws a last trade and a change, then backs out previousClose as lastTrade minus changePoints. It then assigns previousClose to open, dayHigh and dayLow alike. Whenever the change is not zero, lastTrade lies outside that one-point range. Take the example from the existing comment: lastTrade 40 with a change of 0.2. That gives previousClose 39.8, so dayHigh and dayLow are both 39.8, and the quote claims a trade at 40 on a day whose high was 39.8. With a change of -0.3 the previous close is 40.3, so dayLow is 40.3 while the last trade is 40. Anything that draws a range bar or checks that low ≤ last ≤ high gets contradictory data from this resource.

The smallest consistent range spans the open and the last trade. The open stays the previous close, so the range should run from previousClose to lastTrade. I could compare the two Money values, but so far the file only uses subtract, add, divide and multiply on Money. I do not want to depend on a comparison method I have not seen used. The sign of the change already tells me the ordering, because lastTrade equals previousClose plus the change. So I keep the drawn change as a double, wrap it in Money exactly as before, and branch on its sign. A non-negative change gives dayHigh lastTrade and dayLow previousClose. A negative change swaps them.

The order and number of calls to random stay the same. Since the generator is seeded with 0, every field except dayHigh and dayLow keeps exactly the value it has today. The zero-change case falls into the non-negative branch, where lastTrade and previousClose are equal, so either assignment would do. The change percent, bid and ask are untouched. For the first example the new lines give dayHigh 40 and dayLow 39.8. For the second they give dayHigh 40.3 and dayLow 40.

A test should fetch a batch of quotes and assert, for each one, that dayLow is at most both lastTrade and open, and that dayHigh is at least both. A seeded run with several symbols should cover both signs of the change.

@@ -48,7 +48,8 @@
 		cal.add(Calendar.SECOND, -1);
 		Date lastTradeDate = cal.getTime();
 		int lastTradeSize = random.nextInt(10000);
-		Money changePoints = new Money(random.nextFloat() - .5d);
+		double change = random.nextFloat() - .5d;
+		Money changePoints = new Money(change);
 		int volume = random.nextInt(1000000);
 
 		Money open, dayHigh, dayLow, previousClose;
@@ -56,9 +57,17 @@
 		// it is 39.8, and the percent is 0.2 / 39.8 * 100, about 0.50.
 		previousClose = lastTrade.subtract(changePoints);
 		Money changePercent = changePoints.divide(previousClose).multiply(100);
+		// The day opens at the previous close and moves to the last trade, so the day's range
+		// must contain both: a non-negative change means the price rose to lastTrade, a negative
+		// change means it fell to it.
 		open = previousClose;
-		dayHigh = previousClose;
-		dayLow = previousClose;
+		if (change >= 0) {
+			dayHigh = lastTrade;
+			dayLow = previousClose;
+		} else {
+			dayHigh = previousClose;
+			dayLow = lastTrade;
+		}
 	
 		Money bid = lastTrade.subtract(new Money(new BigDecimal(.5f)));
 		int bidSize = random.nextInt(10000);
